Settings screens that show switch rows have no way to learn when the user flips a switch. The adapter stores the new value in the lock screen preferences and tells nobody, so a screen cannot refresh dependent rows, update a summary, or restart a service when a switch changes. It would have to poll preferences or re-read them on resume. A screen should be able to register for these changes and be told which preference changed and its new value, after the value has been saved. Screens that do not register must behave exactly as they do now.

Today every switch row gets an anonymous IosSwitch.OnCheckedChangeListener in getView, and its only action is LockScreenPrefs.putBoolean(context, preference.key, isChecked). The adapter owns that listener completely. Before binding, it clears the old listener so that the setChecked call on a recycled row cannot write into the previous item's pref. So the only code that ever learns of a user toggle is the adapter itself. The owning activity builds the adapter with new SettingsAdapter(items, this) and hands it to the list. It has no hook for switch changes. Because isEnabled returns false for rows with a preference, it gets no item click for those rows either.

What is missing is a small callback. The adapter will hold an optional listener of a nested interface type, with one method that receives the BooleanPreference and the new boolean value. A public setter lets a screen install the listener or clear it with null. The constructor stays as it is, so every existing new SettingsAdapter(items, this) call compiles and behaves the same. A screen that never calls the setter leaves the field null, and nothing is called.

I am passing the BooleanPreference and not the row position. The position is a list detail, while the preference carries the key the screen actually cares about. I also do not want the screen to hang its own listener on the IosSwitch. The adapter detaches and reattaches the switch listener on every bind, so anything set from outside would be wiped on the next getView. The callback has to go through the adapter.

Order matters inside onCheckedChanged. The preference is written first, and only then is the listener told. A screen that reacts by re-reading LockScreenPrefs.getBoolean for that key, or by calling notifyDataSetChanged, then sees the stored value and not the stale one. A refresh rebinds the switch through setChecked. Since the switch listener is null at that moment, the refresh does not re-enter the callback or cause a loop.

The anonymous listener reads the adapter's changeListener field when the change happens, not when the row is bound. A screen may call the setter after visible rows are already bound, and those rows still report to the new listener. It also means clearing the listener with null takes effect at once. The field is copied into a local before the null check so the check and the call use the same reference.

For an example, take a row whose preference has some key K with defaultValue false, and a screen that has registered a listener. Under the present lines, turning the switch on calls putBoolean(context, K, true) and the screen learns nothing. Under the new lines, the same putBoolean happens, and then the listener gets onPreferenceChanged with that preference and true. Turning it off again gives putBoolean(context, K, false) followed by onPreferenceChanged with false. With no listener registered, both gestures produce only the putBoolean calls, the same as now.

The file header describes how the switch reads and writes its pref, so it gets one more sentence about the listener. The comment about clearing the old switch listener before setChecked stays true as written. No other behaviour changes: isEnabled, getItem, the background drawable and the row views are untouched. BooleanPreference lives in the same package and is already used here without an import, so the new interface needs no imports.

A test should pin down several things. A registered listener is told once per user toggle, with the right preference and value. The preference is already stored when the callback runs. Binding a row through getView, including a recycled row with a different preference, does not trigger the callback. A listener set after rows are bound is still called. After setting null, toggles still write the pref but call nothing.

@@ -3,7 +3,8 @@
  * each row's title, value, check slot and switch from its item, and takes the row background from
  * background() for the item's corner style. isEnabled lets only rows without a BooleanPreference
  * take item clicks. The switch reads and writes its pref through LockScreenPrefs, so its state
- * lives in preferences, not in the item.
+ * lives in preferences, not in the item. A screen may register a listener to hear each change the
+ * user makes through a switch, told after the new value has been stored.
  */
 package com.app.free.studio.adapter;
 
@@ -35,11 +36,31 @@
 	private final List items;
 	private final Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * Told after a switch row has stored a new value, or null when no screen listens.
+	 */
+	private OnPreferenceChangeListener changeListener;
+
+	/**
+	 * Hears the changes the user makes through a switch row. It is called after the new value is
+	 * written through LockScreenPrefs, so reading the pref inside the callback gives that value.
+	 */
+	public interface OnPreferenceChangeListener {
+		void onPreferenceChanged(BooleanPreference preference, boolean value);
+	}
 
 	public SettingsAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told of switch changes; null stops the notifications. Rows already bound
+	 * use the new listener too, since it is looked up when a switch changes.
+	 */
+	public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	public int getCount() {
@@ -106,6 +127,11 @@
 			toggle.setOnCheckedChangeListener(new IosSwitch.OnCheckedChangeListener() {
 				public void onCheckedChanged(IosSwitch view, boolean isChecked) {
 					LockScreenPrefs.putBoolean(context, preference.key, isChecked);
+					// Read at change time, so a listener set after the row was bound is still told.
+					OnPreferenceChangeListener listener = changeListener;
+					if (listener != null) {
+						listener.onPreferenceChanged(preference, isChecked);
+					}
 				}
 			});
 		}
